A money record keeps the amount before, the amount changed and the amount after as three separate strings. When only one of them is unset, reading it still returns a missing value, even though the other two and the record's type settle what it must be. The money list then shows a bare sign with no real amount. Reading the one missing amount should give the figure that follows from the other two. Amounts that are present must read exactly as now, and where the figure cannot be settled the read must stay as it is today.

The three amounts on a record are tied together by simple arithmetic, but the class treats them as unrelated text. Each money getter hands its own field to AppUtils.transform and looks no further. The field comment admits this: nothing checks that one amount follows from the other two, and consistency is left to whoever sets them. That is tolerable when all three arrive, and poor when one does not.

The gap matters because of how records come into being. The API code fills them from JSON through Gson, so a key absent from the reply simply leaves a null field. No caller gets a natural moment to complete the triple. The list then builds its total from a sign and getChangemoney, so a record without that amount shows a sign followed by whatever transform makes of null, which is probably an empty string or a placeholder.

To fill the gap I need the direction of the change, and changemoney does not carry it. The list puts "+" in front when getType equals "1" and otherwise uses "-", so the stored change must be a plain magnitude, with type supplying the sign. I adopt the same rule: "1" means money coming in, any other value that is set means money going out. I compare against getType and not the raw field, so the direction I calculate with is the one the list prints.

Take a record of type "1" with beforemoney "100.00", changemoney "25.50" and aftermoney null. At present getAftermoney returns transform of null, although the answer is plain. With the new code the signed change is 25.50, the sum is 125.50, and getAftermoney returns transform of "125.50". The other two getters still pass their own stored strings.

Now take type "2" with beforemoney "80.00", aftermoney "65.5" and no changemoney. Today getChangemoney gives transform of null. The new code subtracts after from before, because the type is not "1", and passes "14.50" to transform. The value is positive, which is what the list needs, since it adds the minus itself. Returning a signed figure here would produce a doubled sign.

I work this out on read and not in the setters. Gson normally writes to fields directly, so logic in a setter would never run for records that come from the API. Setters would also be sensitive to call order: filling aftermoney while type is still unset would either fail or guess. Deriving on read also leaves the fields holding exactly what was supplied, so nothing invented is stored or written back out.

A stored amount always wins. If all three are present and disagree, each getter still returns its own string through transform, just as before. Correcting the server's figures is not this class's business, and choosing which of three conflicting numbers is wrong would be a guess. The field comment should say this openly, so nobody takes the new behaviour for validation.

Several cases must not be derived. Without a type there is no direction, so an unset or blank type stops the calculation for all three amounts. If a second amount is missing there is nothing to calculate from. If an amount is not a plain number, for example one with a thousands separator such as "1,200.00", BigDecimal rejects it, and I treat it as unknown so that the exception does not escape from a getter that has never thrown on such text.

Signs need care too. A negative changemoney contradicts the idea of a magnitude, and I cannot tell whether it repeats the direction or reverses it, so the balances are not derived from it. Likewise, if before and after move opposite to what type says, the derived change would be negative and the list would print two signs. In that case getChangemoney keeps today's result. A negative balance, on the other hand, is ordinary arithmetic and I let it through.

Whenever derivation is not possible, the helper returns the field it was asked about, not a fresh null. An empty string and a null may be treated differently by transform, so handing over the original value guarantees that the fallback equals today's read in every such case. I count whitespace-only text as missing as well, and the same fallback covers it.

BigDecimal is the right type for this. With double, sums of decimal amounts can pick up stray digits, and those digits would go straight onto the screen. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, which is why "80.00" and "65.5" give "14.50". I use toPlainString so that no amount can appear in exponent form. The derived text still goes through transform, so any formatting done there applies to it equally.

The class is Serializable and declares no serialVersionUID, so its default id is computed from its shape. Private methods do not enter that computation, and neither does a private static field. The constant for "1" is a compile-time string, so it needs no static initialiser, which would count. Keeping every helper private therefore leaves the default id alone, and previously serialised records should still load. Adding an explicit id would be a separate decision. Gson skips static fields by default, so the constant does not reach the JSON either.

Some comments become wrong or incomplete and have to move along with the behaviour. The opening comment describes reads as either raw or transformed, the field comment calls the amounts independent, and the comment on getStname says every other getter passes its own field through transform. Each needs to mention that an unset amount may be worked out from the other two.

A test should pin each of the three amounts missing in turn, for type "1" and for another type, comparing the getter with transform of the expected string. It should also check that three conflicting amounts read back untouched, and that a missing type, two missing amounts, unparsable text, a negative change and balances moving against the type all give transform of the stored field. The one thing still to check outside this class is what transform does with ordinary numeric text; probably it returns it as it is, as stored amounts already take that path.

@@ -2,15 +2,23 @@
  * Holds thirteen string fields for one record, among them before, change and after values, a
  * creation time and info text, stored as given by the setters. Unlike Order it has no list field,
  * so Serializable here depends only on String fields. Reads go through the getters, which split
- * between raw returns and AppUtils.transform as the comment below describes.
+ * between raw returns and AppUtils.transform as the comment below describes. A money getter whose
+ * own field is unset works the amount out from the other two where they and the type settle it;
+ * the fields themselves are never filled in.
  */
 package com.welrarix.heartfeel.bean;
 
 import com.welrarix.heartfeel.util.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Record implements Serializable {
+    /**
+     * The type of a record that brings money in; any other type takes money out.
+     */
+    private static final String TYPE_INCOME = "1";
+
     private String id;
     private String accountid;
     private String accounttype;
@@ -19,9 +27,10 @@
     private String type;
     private String moneytype;
     /**
-     * beforemoney, changemoney and aftermoney are three independent strings; nothing here checks
-     * that one follows from the other two, so a caller that sets one must keep the others
-     * consistent itself.
+     * beforemoney, changemoney and aftermoney are stored as three separate strings. When just one
+     * of them is unset, its getter works it out from the other two and the type. When all three
+     * are set they are returned as stored; nothing here checks that they agree, so a caller that
+     * sets one must keep the others consistent itself.
      */
     private String beforemoney;
     private String changemoney;
@@ -36,7 +45,9 @@
 
     /**
      * getStname, getId and getAccountid return their field unchanged and give null when it is
-     * unset. Every other getter passes its field through AppUtils.transform first.
+     * unset. Every other getter passes its field through AppUtils.transform first; the three money
+     * getters pass the worked-out amount instead when their own field is unset and the other two
+     * settle it.
      */
     public String getStname() {
         return stname;
@@ -106,8 +117,71 @@
         this.moneytype = moneytype;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives null for an amount that is unset or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * changemoney is an amount without direction; the type says whether it is added or taken
+     * away. Gives null when the type is unset or the amount is unknown or already negative.
+     */
+    private BigDecimal signedChange() {
+        BigDecimal change = parseMoney(changemoney);
+        if (change == null || change.signum() < 0 || isMissing(type)) {
+            return null;
+        }
+        return TYPE_INCOME.equals(getType()) ? change : change.negate();
+    }
+
+    /**
+     * The derive methods return the stored field itself when the amount cannot be settled.
+     */
+    private String deriveBeforemoney() {
+        BigDecimal change = signedChange();
+        BigDecimal after = parseMoney(aftermoney);
+        if (change == null || after == null) {
+            return beforemoney;
+        }
+        return after.subtract(change).toPlainString();
+    }
+
+    private String deriveChangemoney() {
+        BigDecimal before = parseMoney(beforemoney);
+        BigDecimal after = parseMoney(aftermoney);
+        if (before == null || after == null || isMissing(type)) {
+            return changemoney;
+        }
+        BigDecimal change = TYPE_INCOME.equals(getType())
+                ? after.subtract(before) : before.subtract(after);
+        // a negative result means the balances move against the type
+        return change.signum() < 0 ? changemoney : change.toPlainString();
+    }
+
+    private String deriveAftermoney() {
+        BigDecimal before = parseMoney(beforemoney);
+        BigDecimal change = signedChange();
+        if (before == null || change == null) {
+            return aftermoney;
+        }
+        return before.add(change).toPlainString();
+    }
+
     public String getBeforemoney() {
-        return AppUtils.transform(beforemoney);
+        return AppUtils.transform(isMissing(beforemoney) ? deriveBeforemoney() : beforemoney);
     }
 
     public void setBeforemoney(String beforemoney) {
@@ -115,7 +189,7 @@
     }
 
     public String getChangemoney() {
-        return AppUtils.transform(changemoney);
+        return AppUtils.transform(isMissing(changemoney) ? deriveChangemoney() : changemoney);
     }
 
     public void setChangemoney(String changemoney) {
@@ -123,7 +197,7 @@
     }
 
     public String getAftermoney() {
-        return AppUtils.transform(aftermoney);
+        return AppUtils.transform(isMissing(aftermoney) ? deriveAftermoney() : aftermoney);
     }
 
     public void setAftermoney(String aftermoney) {
